The shadow tests exercise the reply and response messages only with extreme values: a taskid just above 2^31 and a result of all ones, both of which encode as five-byte varints. Nothing checks the common case of small ids and codes that fit in one or two varint bytes. Nothing checks that the decoders accept fields in an order other than the builder's. Incoming shadow data may come from encoders that order fields differently. The tests should pin down both cases for ShadowReply, ShadowResponse and ShadowInfo.

Today the file holds one shared wire string, REPLY, which carries appid "app", taskid 2147483649, result 4294967295 and shadowdata 00 ff. ShadowReply and ShadowResponse are both built from that data and compared byte for byte against it, then parsed back from it. The varints in REPLY are "81 80 80 80 08" and "ff ff ff ff 0f", both five bytes long. A codec that always wrote the full five-byte form, or that mishandled the continuation bit on a second byte, could still pass. ShadowInfo is only parsed, and only from bytes in ascending field order. Every test in the file follows the builder's own order, so a decoder that relied on that order would go unnoticed.

The need, then, is coverage for shapes the codec will meet in practice. Real task ids and result codes are usually small. A value such as 150 is the textbook case where the varint spills into exactly two bytes: 150 is 0x96, so the low seven bits with the continuation bit give 96, and 150 >> 7 gives 01. Under the present tests nothing checks that setResult(150) yields "18 96 01" rather than some longer form. With the new case, building appid "app", taskid 1, result 150 and shadowdata 00 ff must yield exactly "0a 03 61 70 70 10 01 18 96 01 22 02 00 ff". Taskid 1 also has to come out as the single byte "10 01".

For order independence, the same four fields are written in reverse, "22 02 00 ff 18 96 01 10 01 0a 03 61 70 70", and parsed. They must give the same getters as the forward bytes. The wire format is protobuf-style tag/length/value, so a conforming parser should accept any field order. The new case states that as a requirement. For ShadowInfo, "12 02 ff 00 0a 03 61 70 70" must still give appid "app" and shadowdata ff 00, matching the existing forward-order case.

I keep the wire strings as constants next to REPLY, with the same kind of comment spelling out their contents. Each reply/response test loops over the forward and reversed strings, so both decodings share one set of assertions. I considered folding the small values into the existing shadowReply and shadowResponse methods. I prefer separate methods: the existing cases stay exactly as they are, and a failure names which shape broke. I do not add a serialisation check for ShadowInfo. The file only ever parses that message, and I do not want to depend on a builder it may not have.

On edge cases, I avoid zero values on purpose. Whether the builder omits default-valued fields from the output is not pinned down anywhere in the file, and a zero result would make the byte-for-byte comparison depend on that policy. Values 1 and 150 are nonzero and unambiguous. Getter comparisons use plain int literals, like the existing assertEquals(-1, ...) lines, so they work whether the getters return int or a wider type. The reversed strings only check decoding; the builder is still expected to write ascending order, as the existing byte comparisons already require.

No production code changes, and none of the existing assertions are loosened. The file gains a second and third wire string and three test methods: small varints for ShadowReply, the same for ShadowResponse, and reversed field order for ShadowInfo.

@@ -15,6 +15,10 @@
 public class ShadowTest {
     // appid "app", taskid uint32 2147483649, result uint32 4294967295, shadowdata 00 ff
     private static final String REPLY = "0a 03 61 70 70 10 81 80 80 80 08 18 ff ff ff ff 0f 22 02 00 ff";
+    // appid "app", taskid 1, result 150 (two-byte varint), shadowdata 00 ff
+    private static final String SMALL_REPLY = "0a 03 61 70 70 10 01 18 96 01 22 02 00 ff";
+    // same fields as SMALL_REPLY, written in reverse field order
+    private static final String SMALL_REPLY_REVERSED = "22 02 00 ff 18 96 01 10 01 0a 03 61 70 70";
 
     @Test
     public void shadowRequest() throws Exception {
@@ -38,6 +42,20 @@
     }
 
     @Test
+    public void shadowReplySmallVarints() throws Exception {
+        byte[] sent = ShadowReply.builder().setAppid("app").setTaskid(1).setResult(150)
+                .setShadowdata(bytes("00 ff")).build().toByteArray();
+        assertArrayEquals(hex(SMALL_REPLY), sent);
+        for (String wire : new String[] {SMALL_REPLY, SMALL_REPLY_REVERSED}) {
+            ShadowReply reply = ShadowReply.fromBytes(hex(wire));
+            assertEquals("app", reply.getAppid());
+            assertEquals(1, reply.getTaskid());
+            assertEquals(150, reply.getResult());
+            assertEquals(bytes("00 ff"), reply.getShadowdata());
+        }
+    }
+
+    @Test
     public void shadowResponse() throws Exception {
         byte[] sent = ShadowResponse.builder().setAppid("app").setTaskid(-2147483647).setResult(-1)
                 .setShadowdata(bytes("00 ff")).build().toByteArray();
@@ -50,9 +68,30 @@
     }
 
     @Test
+    public void shadowResponseSmallVarints() throws Exception {
+        byte[] sent = ShadowResponse.builder().setAppid("app").setTaskid(1).setResult(150)
+                .setShadowdata(bytes("00 ff")).build().toByteArray();
+        assertArrayEquals(hex(SMALL_REPLY), sent);
+        for (String wire : new String[] {SMALL_REPLY, SMALL_REPLY_REVERSED}) {
+            ShadowResponse response = ShadowResponse.fromBytes(hex(wire));
+            assertEquals("app", response.getAppid());
+            assertEquals(1, response.getTaskid());
+            assertEquals(150, response.getResult());
+            assertEquals(bytes("00 ff"), response.getShadowdata());
+        }
+    }
+
+    @Test
     public void shadowInfo() throws Exception {
         ShadowInfo info = ShadowInfo.fromBytes(hex("0a 03 61 70 70 12 02 ff 00"));
         assertEquals("app", info.getAppid());
         assertEquals(bytes("ff 00"), info.getShadowdata());
     }
+
+    @Test
+    public void shadowInfoFieldOrder() throws Exception {
+        ShadowInfo info = ShadowInfo.fromBytes(hex("12 02 ff 00 0a 03 61 70 70"));
+        assertEquals("app", info.getAppid());
+        assertEquals(bytes("ff 00"), info.getShadowdata());
+    }
 }
